The inbox dependencies can only be loaded all at once. The trigger API's HTTP client is built inside the data source's own definition, so nobody can replace that client without replacing the whole data source. A test of the inbox view models also has to load the real repository and the activity-bound navigation definitions. Make the data, view model and navigation definitions loadable separately, and make the trigger client a dependency that can be resolved and replaced by itself, without affecting ordinary OkHttpClient lookups. `inboxModule()` must still provide everything it provides today.

Today `inboxModule()` is a single `module` block that registers definitions with three different lifetimes. The repository and the trigger data source are root singletons, the view models belong to `INBOX_SCOPE`, and the navigation module sits in `activityScope`. Anyone who wants one of these groups has to load all of them. That is fine for the running app, but awkward for anything that wants to put a substitute in one layer.

The second problem is inside `single<TriggerApiDataSource>`. That definition first derives an authenticated client from `get<OkHttpClient>()`, keeps it in a local variable, and only then constructs `TriggerApiDataSourceImpl`. Since the client is a local variable, Koin does not know it exists. To run the real data source against a stubbed client, a test has to repeat the constructor call in a definition of its own, or replace the app-wide `OkHttpClient` and still go through the authentication step.

That authentication step is what makes the second option costly. It calls `getScope("network-scope-id").get<AuthTokenProvider>()`, so the network scope has to exist as soon as the data source is first resolved. Suppose a test registers a plain client as the unqualified `OkHttpClient` and resolves `TriggerApiDataSource` without creating that scope. Under the present lines, resolution fails at the scope lookup, even though the test never needs a token.

I give the derived client its own definition, `single<OkHttpClient>(INBOX_TRIGGER_CLIENT)`, and the data source asks for it with `get(INBOX_TRIGGER_CLIENT)`. In the same test, a replacement registered under that qualifier after the inbox definitions, with overrides allowed, goes straight to `TriggerApiDataSourceImpl`. The definition that looks up the network scope never runs. Without a replacement, resolving the data source resolves the qualified client first, and that derives the client from the app-wide one with the same token provider, user agent and log tag arguments.

The qualifier is essential. An unqualified `single<OkHttpClient>` here would compete with the app-wide client, and its own `get<OkHttpClient>()` could end up asking for itself. With `INBOX_TRIGGER_CLIENT`, a plain `get<OkHttpClient>()` still means the app-wide client, both inside this definition and anywhere else. The one visible addition is a second `OkHttpClient` definition in the container, which code would only meet through the qualifier or through `getAll<OkHttpClient>()`. I doubt that anything collects clients that way, but it is worth a quick search.

For the split, I turn the three groups into `inboxDataModule()`, `inboxViewModelModule()` and `inboxActivityModule()`, and `inboxModule()` combines them with Koin's `includes`. I considered private extension functions on `Module`, which would tidy the code but still offer only one loadable unit. I also considered having `inboxModule()` return a list, but that changes its type for whoever passes it to Koin as a single module. With `includes` it still returns one `Module`, and Koin flattens the included modules when it loads or unloads it.

The view model part shows the benefit best. Take a test that starts Koin with `allowOverride(false)`, registers a fake `InboxRepository`, and wants the inbox view models. With the present lines it has to load `inboxModule()`, whose `single<InboxRepository>` collides with the fake, so Koin rejects the second definition. With the new lines the test loads `inboxViewModelModule()` next to the fake, and no second repository definition exists. It still has to supply the other dependencies that the view models ask for, and it still has to resolve them from a scope created with `INBOX_SCOPE`.

The parts bring one new way to make a mistake: loading `inboxModule()` together with one of its parts registers the same definitions twice. With overrides allowed, the later definition replaces the earlier one, and with overrides disabled, loading fails. I say in the KDoc of `inboxModule()` that a caller loads either the whole or the parts. I choose the name `inboxActivityModule()` because a function called `inboxNavigationModule()` would differ from the class `InboxNavigationModule` only in its first letter, and the two are easy to confuse.

Timing stays as it is for the app. All these definitions are lazy, so the client is created on the first resolution of the data source unless someone asks for the qualified client earlier. The comment about the network scope therefore remains accurate, but it belongs with the client definition now, because that is the singleton whose creation performs the lookup. The file header describes the client as something the data source gets, so I extend it to say that the client is a qualified singleton and that `inboxModule()` combines separate modules.

A test should pin down three things. First, loading `inboxModule()` alone, with the external dependencies supplied, still resolves `InboxRepository`, `TriggerApiDataSource`, the view models from an `INBOX_SCOPE` scope, and `InboxNavigationModule` from an activity scope. Second, a client registered under `INBOX_TRIGGER_CLIENT` lets `TriggerApiDataSource` resolve when no scope with id "network-scope-id" exists. Third, an unqualified `get<OkHttpClient>()` still returns the app-wide instance after the trigger client has been created.

@@ -1,9 +1,10 @@
 /*
  * Registers the inbox feature's dependencies with Koin. One repository singleton draws on several
  * app repositories and a trigger data source, and runs its work on the shared Koin coroutine
- * scope. The trigger data source gets its own authenticated client derived from the app-wide
- * OkHttpClient. View models are built only inside the inbox named scope, and the navigation module
- * lives once per activity scope.
+ * scope. The trigger data source gets its own authenticated client, a qualified singleton derived
+ * from the app-wide OkHttpClient. View models are built only inside the inbox named scope, and the
+ * navigation module lives once per activity scope. The data, view model and navigation definitions
+ * are separate modules that inboxModule() combines.
  */
 package com.normetra.mobile.di
 
@@ -30,7 +31,29 @@
  */
 val INBOX_SCOPE = named(INBOX_SCOPE_ID)
 
+/**
+ * Qualifies the authenticated client of the trigger API. An unqualified OkHttpClient request still
+ * gets the app-wide client.
+ */
+val INBOX_TRIGGER_CLIENT = named("inbox-trigger-client")
+
+/**
+ * Everything the inbox feature registers. Load either this module or a selection of its parts, not
+ * both, because the parts would then be registered twice.
+ */
 fun inboxModule() = module {
+    includes(
+        inboxDataModule(),
+        inboxViewModelModule(),
+        inboxActivityModule(),
+    )
+}
+
+/**
+ * The root singletons: the inbox repository, the trigger data source and its client. Register
+ * another client under [INBOX_TRIGGER_CLIENT] to replace only the transport.
+ */
+fun inboxDataModule() = module {
     single<InboxRepository> {
         InboxRepositoryImpl(
             appCommunicationRepository = get(),
@@ -43,21 +66,29 @@
             coroutineScope = get(KOIN_COROUTINE_SCOPE),
         )
     }
-    single<TriggerApiDataSource> {
+    single<OkHttpClient>(INBOX_TRIGGER_CLIENT) {
         // The token provider is looked up in the scope with id "network-scope-id", so that scope
         // must exist when this singleton is first resolved; a missing user agent or log tag passes
         // null.
-        val appHubRestClient = get<OkHttpClient>().toAuthenticatedAppHubHttpClient(
+        get<OkHttpClient>().toAuthenticatedAppHubHttpClient(
             authTokenProvider = getScope("network-scope-id").get<AuthTokenProvider>(),
             userAgent = getPropertyOrNull<String>("user-agent"),
             logTag = getPropertyOrNull<String>("network-logging-tag")
         )
+    }
+    single<TriggerApiDataSource> {
         TriggerApiDataSourceImpl(
-            okHttpClient = appHubRestClient,
+            okHttpClient = get(INBOX_TRIGGER_CLIENT),
             analyticsRepository = get()
         )
     }
+}
 
+/**
+ * The inbox view models, resolvable only from a scope created with [INBOX_SCOPE]. Without
+ * [inboxDataModule], another definition must supply the InboxRepository.
+ */
+fun inboxViewModelModule() = module {
     scope(INBOX_SCOPE) {
         // A new view model is built on each resolution, while every one shares the single
         // InboxRepository.
@@ -77,7 +108,13 @@
             )
         }
     }
+}
 
+/**
+ * The definitions bound to an activity scope. They need a ComponentActivity, so tests without an
+ * activity can leave this module out.
+ */
+fun inboxActivityModule() = module {
     activityScope {
         // One navigation module per activity scope, bound to the ComponentActivity that owns that
         // scope.
